A page of class listings can only be shown whole. The details of each class entry are private, so a screen that holds a page cannot narrow it to what the user types, for example a class title, a teacher's name or a chapter topic. We want to be able to search a page we already hold by free text, ignoring case and with several words allowed. Callers should also be able to limit which parts of an entry are searched. The paging numbers must stay as the server sent them, and the parcel layout must not change.

The entries of a page are Classes objects, and their constructor properties are private: id and objectName are both declared private var, and the KDoc above them says that the private properties are filled by Gson through reflection and by the CREATOR. That suits parsing and parceling, but nothing there lets a caller ask an entry what it is about. Code that holds a Data can pass the list along, yet it cannot pick out the classes that mention a given word.

Kotlin makes this stricter than it may look. An outer class has no access to the private members of a class nested in it, so even Data cannot read the title of one of its own Classes. Any text search therefore has to be answered inside Classes. Data can only pass the question on and collect the entries that say yes.

One alternative is to make the private properties public and let each screen write its own filter. That opens a large number of mutable properties to the whole program for the sake of one question, and every screen would probably decide differently about case, missing values and queries of several words. I prefer to keep the properties private and add one search function on Data, so that these rules exist once.

The function is Data.search. It splits the query into words on whitespace and returns a copy of the page whose classes list holds only the matching entries. A class matches when every word occurs in at least one of the searched fields, and different words may be found in different fields. The alternative is to look for the whole query as one string, but that fails for the most natural input, a first name followed by a last name, because Teacher keeps firstName and lastName as separate strings.

Take a page with total = 25 and two entries. The first has the title "Algebra basics" and a teacher whose firstName is "Maria". The second has the title "Algebra revision" and a teacher whose firstName is "Tom", and neither entry mentions Maria anywhere else. Today a caller who wants "algebra maria" has only the full list of two and no readable title to test. With the new function, search("algebra maria") splits into "algebra" and "maria". The first entry has both words and stays, while the second lacks "maria" and is dropped. The result has one class, and its total is still 25.

The second parameter limits the fields. With the same page, search("maria", setOf(SearchField.TITLE)) returns no classes, because neither title contains the word, while search("maria", setOf(SearchField.TEACHER)) returns the first entry. This choice matters because descriptions and topic lists can be long, and a short word may then match many classes that the user does not mean. The default is every field, so a plain search box needs only the query.

I use an enum for the fields rather than a row of Boolean parameters. A call such as setOf(SearchField.TEACHER) reads clearly, and the when over the enum is used as an expression, so a field added later will not compile until someone says which properties it covers. SUBJECT covers both subject and course, and TOPICS covers the topics string of the class as well as the titles and topics of its chapters, since a user is unlikely to know which of these holds a given term.

Missing values need one consistent rule. The helper containsText takes a nullable receiver and returns false for null, so a class without a title or description simply does not match on that field. For the teacher, teacherValue?.mentions(word) == true gives the same answer when there is no teacher at all. A null classes list stays null in the result, so a caller can still tell a page without a list from a page where nothing matched.

A blank query should keep everything, because that is the state of a search box before the user types. This needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves an empty word list, and all on an empty list is true, so every class passes. An empty set of fields together with a real word matches nothing, since any on an empty set is false, and that is the literal meaning of such a call.

The paging numbers deserve care. search looks only at the entries already on the page, so it cannot know how many matches the full listing holds. Rewriting total or pages to fit the narrowed list would probably mislead code that uses them to request the next page. copy replaces classes alone and carries the other values over, and the KDoc says so. It also says that the copy shares its Classes objects with the page it came from, so a change to an entry is visible through both.

The parcel layout stays as it is. The functions sit after the writeToParcel bodies without changing them, and neither the enum nor the word list is stored in any object. utcTime is still the last value of a Data, batchEndDate is still the last value of a Classes, and _Id is still the last string of a Teacher. A narrowed page can be parceled like any other. MyCourses calls createFromParcel and writeToParcel on a Data, and several other model files declare a Data of their own. Because this only adds members, those calls keep their meaning.

I keep the pieces behind search out of the public surface. matches on Classes and mentions on Teacher and ChapterMeta are internal, because they take words that are already split and are easy to misuse with a raw query. The two string helpers are private to the file. A screen therefore sees only Data.search and SearchField.

Two limits remain. Matching is by substring, so "alg" finds "Algebra basics", which suits typing ahead, but a very short word matches widely. Accented letters are compared as they stand, so "e" does not find "é". Separately, ChapterMeta declares topics as non-null, but Gson can probably store an explicit JSON null there, and calling any on it would then throw. Whether the server ever sends that still has to be checked.

A test should build a page from JSON with Gson, since the entries are normally filled that way. It should pin down that case is ignored, that two words may match in two different fields, and that one missing word excludes the class. It should check that a blank query keeps all entries in order, that a null classes list stays null, and that a restricted set of fields ignores the others. One case should find a word that occurs only in a chapter topic. Another should compare total, page, limit and pages before and after a search. A last one should send a narrowed page through a parcel and compare the result.

@@ -12,6 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a search query into its words on any run of whitespace. A blank query gives an empty
+ * list.
+ */
+private fun String.toSearchWords(): List<String> {
+    return this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when this text contains word anywhere, ignoring case. The receiver is nullable because
+ * most of the searched properties are, and a missing text contains nothing.
+ */
+private fun String?.containsText(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
 
 /**
  * The top-level payload. isFirstTime is the only non-nullable constructor value, and it goes over
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Returns a copy of this page that holds only the classes matching query, in their present
+     * order. The query is split into words, and a class matches when every word occurs in at
+     * least one of the given fields, ignoring case. A blank query keeps every class.
+     *
+     * Only the classes already on this page are searched. total, page, limit and pages keep the
+     * values of the full listing, so they can still be used to ask for the next page. A null
+     * classes list stays null. The copy shares its Classes objects with this page.
+     */
+    fun search(query: String, fields: Set<SearchField> = SearchField.values().toSet()): Data {
+        val words = query.toSearchWords()
+        return copy(
+            classes = classes?.filter { it.matches(words, fields) }
+        )
+    }
+
+    /**
      * Returns 0 because none of these types writes file descriptors into the parcel.
      */
     override fun describeContents(): Int {
@@ -115,6 +147,8 @@
      * One class entry. Every constructor parameter has a default, so Kotlin also generates a
      * no-arg constructor; when Gson uses it, a key missing from the JSON keeps the default shown
      * here. The private properties are set by Gson through reflection and by the CREATOR below.
+     * Data cannot read them either, so Data.search asks each entry through matches whether it
+     * fits the query.
      */
     data class Classes(@SerializedName("id")  private var id : String? = null,
                        @SerializedName("object")  private var objectName : String? = null,
@@ -261,6 +295,34 @@
             parcel.writeInt(if (batchEndDate)1 else 0)
         }
 
+        /**
+         * True when every word is found in at least one of the given fields. Different words may
+         * be found in different fields, so a title word and a teacher's name can be combined. An
+         * empty word list matches every class.
+         */
+        internal fun matches(words: List<String>, fields: Set<SearchField>): Boolean {
+            return words.all { word ->
+                fields.any { field -> mentions(word, field) }
+            }
+        }
+
+        /**
+         * Maps each SearchField to the properties it covers. A property that is null does not
+         * match any word.
+         */
+        private fun mentions(word: String, field: SearchField): Boolean {
+            return when (field) {
+                SearchField.TITLE -> title.containsText(word)
+                SearchField.TEACHER -> teacherValue?.mentions(word) == true
+                // Both name what is being taught, so one field covers the two of them.
+                SearchField.SUBJECT -> subject.containsText(word) || course.containsText(word)
+                // Topics are given for the class as a whole and again for each chapter.
+                SearchField.TOPICS -> topics.containsText(word) || chapters.any { it.mentions(word) }
+                SearchField.BATCH -> batch.containsText(word)
+                SearchField.DESCRIPTION -> description.containsText(word)
+            }
+        }
+
         // Returns 0 because no file descriptors are written.
         override fun describeContents(): Int {
             return 0
@@ -300,6 +362,14 @@
                 parcel.writeString(_v)
                 parcel.writeString(id)
                 parcel.writeString(_Id)
+            }
+
+            /**
+             * True when the first or the last name contains word. A full name is searched as two
+             * separate words, so the two names need not be joined here.
+             */
+            internal fun mentions(word: String): Boolean {
+                return firstName.containsText(word) || lastName.containsText(word)
             }
 
             override fun describeContents(): Int {
@@ -565,6 +635,42 @@
     }
 
     /**
+     * The parts of a class entry that search can look in. By default it looks in all of them. A
+     * caller that wants only the classes of one teacher, for example, passes just TEACHER.
+     */
+    enum class SearchField {
+        /**
+         * The title of the class.
+         */
+        TITLE,
+
+        /**
+         * The first and last name of the teacher.
+         */
+        TEACHER,
+
+        /**
+         * The subject and the course of the class.
+         */
+        SUBJECT,
+
+        /**
+         * The topics of the class, and the titles and topics of its chapters.
+         */
+        TOPICS,
+
+        /**
+         * The batch the class belongs to.
+         */
+        BATCH,
+
+        /**
+         * The description of the class.
+         */
+        DESCRIPTION
+    }
+
+    /**
      * Both values default to empty strings and are non-null. A Media is written only when
      * Classes.media is non-null, behind a 1 flag.
      */
@@ -634,6 +740,13 @@
             parcel.writeStringList(topics)
         }
 
+        /**
+         * True when the chapter title or any one of its topics contains word.
+         */
+        internal fun mentions(word: String): Boolean {
+            return title.containsText(word) || topics.any { it.containsText(word) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
